The client list, the client search and the team member list always ask the server for pages of 10 rows. That size is written into each of the three calls, so a screen that wants to show more or fewer rows per load cannot ask for it. The message list already lets the caller choose its page size. The three fixed lists should allow the same choice. They should keep requesting 10 rows when nobody chooses a size, so existing screens behave as they do now. A size of zero or less should be rejected rather than sent to the server.

Today getMyClients, searchMyClients and getTeamMembers each build their form the same way. They append the stored Key, pass the caller's pageNum through untouched and then append pageCount as the literal string "10". Only getMessageList takes pageCount from its caller. So the client and team lists can never page at any other size, and the literal lives in three places that have to stay in step by hand.

The fixed value is the whole cause. There is nothing on the server side to work around: the server already receives pageCount as an ordinary form field on both operations, getMyClient and teamMember. The app simply never sends anything but "10". Sending another number in that same field changes no protocol. It is the same parameter with a different value.

I could copy getMessageList and give each of the three methods an extra pageCount string argument. That changes their signatures. The client list screen calls getMyClients(String.valueOf(pageIndex), callback), and the team screen calls getTeamMembers(String.valueOf(page), callback). Both would stop compiling unless I also kept the old forms beside the new ones. Keeping both would double the public surface for one setting.

A page size is also not something a screen varies from request to request. It is chosen once for how that screen pages. So I make it a setting on the UserApi instance. Each screen already holds its own instance in a field, or creates one where it is used. A setPageCount(int) and getPageCount() pair, with the size kept in a private int field, fits that usage and leaves every existing signature alone.

The field starts at a public DEFAULT_PAGE_COUNT of 10. An instance nobody configures therefore sends exactly what it sends today. I make the constant public so a screen that changed the size can return to the default by name instead of repeating the number.

I store the size as an int rather than a string, unlike getMessageList, so that setPageCount can check it. A size below 1 makes no sense for a page. Sending "0" or "-5" would leave the server to decide what happens, which could be an empty page or an error code. setPageCount therefore throws IllegalArgumentException for values less than 1 and names the rejected value in the message. I considered silently restoring the default instead. That would hide a caller's mistake behind a list that quietly pages at 10, so throwing is the clearer contract. There is deliberately no upper limit in the client. The server is probably the right place to cap how many rows it is willing to return, and I have no number in the code to justify one.

The three methods now append the same two paging values in the same position, so I pull that into one private helper, appendPaging. It appends pageNum exactly as the caller gave it and then String.valueOf(pageCount). Each method keeps its own Key and, for the search, its SearchContent line before the helper call. The order of form fields therefore stays what it was: Key, then SearchContent where present, then pageNum, then pageCount. I keep that order on purpose because the signing in BaseApi probably works over the appended parameters. It costs nothing to keep it stable.

Here is an example under the present lines. getMyClients("1", cb) sends Key, pageNum "1" and pageCount "10". Under the new lines, on a fresh instance, the same call sends Key, pageNum "1" and pageCount String.valueOf(10), which is "10", so nothing differs. If a team screen calls setPageCount(20) and then getTeamMembers("2", cb), the form carries pageNum "2" and pageCount "20". Today that cannot be expressed at all. Calling setPageCount(0) throws before any request is built, and the instance keeps its previous size.

One edge case is changing the size partway through paging. The server probably computes the starting row from pageNum and pageCount together. If a screen loads page 1 at 10 rows and then page 2 at 20, it may skip or repeat rows. The value is read when each request is built, not when the instance is created, so the client cannot prevent this. I document on setPageCount that it should be set before the first page loads.

Another point is that the setting is shared by getMyClients and searchMyClients on one instance. That is what I want, because the search results page through the same getMyClient operation and should page the same way as the plain list. It also means a screen using one instance for both lists cannot give them different sizes. That seems an acceptable limit for a single option. Two instances remain possible if ever needed.

getMessageList is left exactly as it is. It still takes pageCount from its caller and never consults the new setting. Its comment, though, says it differs from "the fixed 10 of getMyClients", and that is no longer true. I reword it to say that getMyClients takes its size from the instance's setting. The comment in getMyClients claiming the size is fixed at 10, and the one in getTeamMembers calling it the same fixed size, become false too. I replace both. I also add a sentence to the class header so the per-instance size is mentioned where the file describes its calls, and I add a pageNum line to the three javadocs, which never documented that argument.

Nothing else in the class needs to change. The other calls, apart from getMessageList, do not page. The push values, the Key sourcing and the URL are untouched. No caller has to change, and every existing call keeps sending pageCount "10".

A test should pin down a few things. A new UserApi reports getPageCount() of 10. getMyClients, searchMyClients and getTeamMembers each produce pageCount "10" by default, with pageNum passed through verbatim, including an empty string. After setPageCount(25), all three send "25" while getMessageList still sends whatever pageCount it is handed. setPageCount(0) and setPageCount(-1) throw IllegalArgumentException and leave getPageCount() unchanged. setPageCount(1) is accepted as the smallest legal size. A last check should confirm that the parameter order in the search request is still Key, SearchContent, pageNum, pageCount.

@@ -4,7 +4,8 @@
  * operation by the method query value. Most calls send the Key stored in UserPrefs, three take a
  * key from the caller, and the login, registration and code calls send phone numbers or social IDs
  * instead. Login, registration, binding and social login also send the push registration values
- * kept in PrefsHelper. Replies arrive only through the ResponseCallback.
+ * kept in PrefsHelper. Replies arrive only through the ResponseCallback. The client and team lists
+ * request pages of a size held by each instance, DEFAULT_PAGE_COUNT unless setPageCount changes it.
  */
 package com.mideto.weishangmother.api;
 
@@ -20,6 +21,39 @@
 	 * it moves every request.
 	 */
 	private static final String URL = "http://www.shop.example/index.php?controller=appwsapi&action=index";
+
+	/**
+	 * Page size that getMyClients, searchMyClients and getTeamMembers send as pageCount until
+	 * setPageCount chooses another one.
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 10;
+
+	/**
+	 * Page size used by this instance for the paged client and team lists.
+	 */
+	private int pageCount = DEFAULT_PAGE_COUNT;
+
+	/**
+	 * Sets how many rows getMyClients, searchMyClients and getTeamMembers ask for per page on
+	 * this instance. The value is read each time a request is built, so it should be chosen
+	 * before the first page is loaded; changing it between pages may shift where later pages
+	 * start on the server. getMessageList is not affected and keeps using its own argument.
+	 * @param pageCount rows per page, at least 1
+	 * @throws IllegalArgumentException if pageCount is less than 1
+	 */
+	public void setPageCount(int pageCount) {
+		if(pageCount < 1){
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		this.pageCount = pageCount;
+	}
+
+	/**
+	 * @return the page size currently sent by the paged client and team lists
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
 
 	/**
 	 * 用户登录
@@ -62,31 +96,40 @@
 	
 	/**
 	 * 获取我的客户
+	 * @param pageNum	页码
 	 * @param callback	回调
 	 */
 	public void getMyClients(String pageNum, ResponseCallback callback) {
 		RequestParams params = new RequestParams();
 		params.append("Key",UserPrefs.getKey());
-		params.append("pageNum",pageNum);
-		// Page size is fixed at 10 here; pageNum is passed through as the caller's string without
-		// checks.
-		params.append("pageCount","10");
+		// The page size comes from setPageCount, DEFAULT_PAGE_COUNT unless changed; pageNum is
+		// passed through as the caller's string without checks.
+		appendPaging(params,pageNum);
 		post(URL+"&method=getMyClient",params,callback);
 	}
 	
 	/**
 	 * 搜索我的客户
+	 * @param pageNum	页码
 	 * @param callback	回调
 	 */
 	public void searchMyClients(String searchContent,String pageNum, ResponseCallback callback) {
 		// Uses the same getMyClient operation as getMyClients, differing only by the SearchContent
-		// parameter.
+		// parameter; it pages with the same instance page size.
 		RequestParams params = new RequestParams();
 		params.append("Key",UserPrefs.getKey());
 		params.append("SearchContent",searchContent);
+		appendPaging(params,pageNum);
+		post(URL+"&method=getMyClient",params,callback);
+	}
+
+	/**
+	 * Appends the paging values shared by the client and team lists: the caller's pageNum as
+	 * given, then this instance's page size, in the order these calls have always sent them.
+	 */
+	private void appendPaging(RequestParams params, String pageNum) {
 		params.append("pageNum",pageNum);
-		params.append("pageCount","10");
-		post(URL+"&method=getMyClient",params,callback);
+		params.append("pageCount",String.valueOf(pageCount));
 	}
 
 	public void init() {
@@ -328,7 +371,8 @@
 	 */
 	public void getMessageList(String page,String pageCount, ResponseCallback callback) {
 		RequestParams params = new RequestParams();
-		// Both page and pageCount come from the caller here, unlike the fixed 10 of getMyClients.
+		// Both page and pageCount come from the caller here, unlike getMyClients, which takes its
+		// page size from this instance's setPageCount setting.
 		params.putParam("Key",UserPrefs.getKey());
 		params.putParam("page",page);
 		params.putParam("pageCount",pageCount);
@@ -376,14 +420,14 @@
 	
 	/**
 	 * 获取团队成员
+	 * @param pageNum
 	 * @param callback
 	 */
 	public void getTeamMembers(String pageNum, ResponseCallback callback) {
 		RequestParams params = new RequestParams();
-		// Same fixed page size of 10 as getMyClients.
-		params.append("Key",UserPrefs.getKey());
-		params.append("pageNum",pageNum);
-		params.append("pageCount","10");
+		// Same instance page size as getMyClients, DEFAULT_PAGE_COUNT unless changed.
+		params.append("Key",UserPrefs.getKey());
+		appendPaging(params,pageNum);
 		post(URL+"&method=teamMember",params,callback);
 	}
 
